The retry click handler brackets its work with AppMethodBeat enter and exit markers, but the exit markers are only reached when everything succeeds. If the retry callback, the loading view, the click report or the aspect throws, the matching exit call never happens. The method monitor is then left with open entries, and the timings for this click and for whatever runs next on that thread come out wrong. Every enter marker in the class should get its exit marker on every path, including when an exception escapes. The exception itself must still reach the caller unchanged.

Apart from the constructor and sneakyThrow, each method in the class follows the same shape: it calls AppMethodBeat.i with a numeric id, does its work, and then calls AppMethodBeat.o with the same id as its last statement. The static initializer uses 25290, initJoinPoints uses 25297, onClickAroundBody uses 25295 and onClick uses 25288. None of these exit calls is protected. The monitor probably keeps a stack or a chain of enter and exit records per thread and pairs them up. A missing exit therefore skews more than one number: every later pair on that thread gets matched against a stale entry.

The most exposed path is the click itself. onClick enters 25288 and hands a closure to ViewClickAspect.aroundOnClick. The closure calls onClickAroundBody, which enters 25295 and then runs three things the class does not control: the PluginAgent report, the helper's showLoadingView, and the client's onClickRetry. Take a retry listener whose onClickRetry throws an IllegalStateException. Today the sequence is i(25288), i(25295), then the throw. The exception leaves onClickAroundBody before o(25295). It comes back through the closure and the aspect into onClick, where it skips o(25288) and is rethrown by sneakyThrow. Two entries stay open. With the change, the same click gives i(25288), i(25295), o(25295), o(25288), and the same IllegalStateException still reaches the caller. When nothing throws, the order of calls is exactly what it is now.

The fix is to put each exit call in a finally block around the body it closes. I considered calling AppMethodBeat.o just before the rethrow in the existing catch in onClick. That would only cover onClick. It would do nothing for onClickAroundBody, which has no catch, or for the two static methods. A finally covers every exit path, including an Error. It also keeps the nesting right: the inner finally in onClickAroundBody runs while the exception unwinds, before the outer one in onClick.

In onClick I move AppMethodBeat.i(25288) out of the try, just before it. If the enter call stayed inside and somehow threw, the new finally would issue an exit with no matching entry, which is the mirror image of the current bug. The existing catch that passes the Throwable to sneakyThrow stays as it is, and the finally is added after it. A rethrow from the catch still runs the finally, so the exception goes out unchanged and unwrapped, as the comment on that catch says. That comment stays true.

The static initializer and initJoinPoints get the same treatment. They are less likely to fail, but Factory.makeSJP and makeMethodSig parse strings and resolve types. If anything there throws, class initialization fails with the 25297 and 25290 entries left open. After the change, initJoinPoints closes 25297 in its own finally, and the static block closes 25290 in its finally around the call. The failure still surfaces from class initialization as it does now.

Inside onClickAroundBody the body is only indented into the try. The click report still comes first. The loading view is still shown before the callback, and the null check on mListener still decides whether onClickRetry runs. The comments about that order and about the case with no listener move with their lines and stay accurate. The closure that unpacks listener, view and join point is not affected, because the signature of onClickAroundBody does not change. The array order that the comment in onClick documents does not change either.

A test should stub the helper's retry listener to throw and click the retry view. It should check that the exception propagates with its original type. With AppMethodBeat replaced or observed, it should record that 25295 and then 25288 are exited exactly once after being entered. A second test should run a normal click and confirm the same pairs in the same order, with onClickRetry called after showLoadingView.

I am deliberately leaving the join point signature and the ids alone. Those values probably feed the trace and monitoring data that is reported elsewhere. This change is only about the enter and exit calls being balanced; it changes nothing about what is recorded for a click.

@@ -26,8 +26,11 @@
     
     static {
         AppMethodBeat.i(25290);
-        initJoinPoints();
-        AppMethodBeat.o(25290);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(25290);
+        }
     }
 
     RetryClickListener(final LoadingHelper loadingHelper) {
@@ -36,38 +39,45 @@
     
     private static void initJoinPoints() {
         AppMethodBeat.i(25297);
-        final Factory factory = new Factory("LoadingHelper.java", RetryClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.ui.baselibrary.base.LoadingHelper$1", "android.view.View", "v", "", "void"), 47);
-        AppMethodBeat.o(25297);
+        try {
+            final Factory factory = new Factory("LoadingHelper.java", RetryClickListener.class);
+            onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.ui.baselibrary.base.LoadingHelper$1", "android.view.View", "v", "", "void"), 47);
+        } finally {
+            AppMethodBeat.o(25297);
+        }
     }
     
     static final void onClickAroundBody(final RetryClickListener listener, final View view, final JoinPoint joinPoint) {
         AppMethodBeat.i(25295);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        // Loading is shown before the callback, so the callback can replace it at once with the
-        // content or the retry view.
-        listener.loadingHelper.showLoadingView();
-        // With no listener, the tap only brings back the loading view.
-        if (null != listener.loadingHelper.mListener) {
-            listener.loadingHelper.mListener.onClickRetry();
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+            // Loading is shown before the callback, so the callback can replace it at once with the
+            // content or the retry view.
+            listener.loadingHelper.showLoadingView();
+            // With no listener, the tap only brings back the loading view.
+            if (null != listener.loadingHelper.mListener) {
+                listener.loadingHelper.mListener.onClickRetry();
+            }
+        } finally {
+            AppMethodBeat.o(25295);
         }
-        AppMethodBeat.o(25295);
     }
     
     @Override
     public void onClick(final View view) {
+        AppMethodBeat.i(25288);
         try {
-            AppMethodBeat.i(25288);
             final JoinPoint joinPoint = Factory.makeJP(RetryClickListener.onClickJoinPoint, this, this, view);
             final ViewClickAspect aspect = ViewClickAspect.getInstance();
             // This order must match the unpacking in RetryClickClosure.run: listener, view, join
             // point.
             final Object[] args = { this, view, joinPoint };
             aspect.aroundOnClick(new RetryClickClosure(args).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(25288);
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked ones included, unchanged and unwrapped.
             throw sneakyThrow(thrown);
+        } finally {
+            AppMethodBeat.o(25288);
         }
     }
 
